Correcting part of a baby's profile currently means filling in a second, half-empty baby record. In such a record a sex nobody chose reads as 0, the same as a girl, and a birthday nobody entered reads as 0, which is a real moment in time. Copying those values back can silently change the real baby.

We need a way to hold just the profile values that were chosen (name, avatar, sex, birthday) and put them onto the full record, leaving everything else alone and never touching a different baby. Existing callers and saved babies must keep working.

BabyDto is a flat record: strings, ints and a long, each filled through a setter. That suits a baby that arrives complete from the server. It suits a correction poorly, because a correction is by nature incomplete and the record has no way to say which of its values were actually given.

The cause sits in the field types and the constants. userBabySex is an int and SEX_GIRL is 0, so a new record that never had its sex set already claims to be a girl. userBabyBirthday is a long, so an untouched one is 0, which is also a legitimate time. For the strings, null can stand for "not given", but for these two there is no spare value to use.

This matters because the program does use the record this way. AddBabyActivity creates a new BabyDto, sets a name and a birthday and copies in the token of the managed baby, and PresenterMyBabyOperate copies the sex from its parameter onto PluginApplication.managingBabyDto. That is safe only as long as every form remembers to fill every value that is later copied.

Take a managed baby with token "t1", name "Bao", sex 1 and birthday 1420070400000, and a form that only corrects the name to "Little Bear". With what exists now, the form's record holds the new name, sex 0 and birthday 0. Copying the sex across turns a boy into a girl, and copying the birthday across moves it to 1970. Nothing in the record lets the copying code notice that neither was chosen.

I want a small companion type, ProfileEdit, that keeps the sex as an Integer and the birthday as a Long, so null means nobody chose it. In the same example its getSex() and getBirthday() return null, applyTo sets only the name, and the baby keeps sex 1 and its old birthday. If the form does choose a girl, the value is SEX_GIRL, which is not null, so it is applied. The two meanings of 0 are finally separate.

The obvious alternative is to change userBabySex and userBabyBirthday themselves to wrapper types. I reject that: the getters would either return null into code that compares with ==, or hide the null again, and the shape of a stored record would change with the field types. Moving SEX_GIRL to another number is worse still, since the server and saved babies probably rely on 0.

Another option is to put the merge directly on BabyDto as a public method. The catch is that the class is Serializable and stored by CommonCache, yet declares no serialVersionUID. Java then computes one from the class, and public methods are part of that computation. If the cache uses Java object serialization, which still has to be checked, one extra public method would make babies saved by an earlier version unreadable. Declaring an id now does not help unless it equals the one computed today.

A static nested class avoids the question. It has its own identity and adds no field, constructor or method to BabyDto. One trap remains: some compilers generate hidden accessor methods on the outer class when a nested class reads its private fields, and those would count as well. So ProfileEdit goes only through the public getters and setters. I want that written down beside the class, because otherwise someone will tidy it into direct field access or move the methods outward.

The second hazard is which baby gets changed. The managed baby is a shared static, and the server's answer arrives in a callback, so the user could probably switch to another baby in between. ProfileEdit therefore remembers the token of the baby it was made for, and applyTo compares it before setting anything. An edit made for "t1" and applied to a record with token "t2" returns false and leaves that record as it was; on "t1" it returns true.

A baby without a token cannot be identified, so an edit made from one never applies, not even to the same object. I prefer that to treating two null tokens as a match, since two unsaved babies would then look identical. Returning false instead of throwing fits here: a late answer for a baby that is no longer managed is an ordinary event, and the caller can simply ignore it.

For the name and avatar, null means leave as is, while an empty string counts as a chosen value and is applied. Whether an empty name is acceptable is for the form to decide, as a plain record setter does not judge it either. The edit takes sex and birthday as primitives, so a caller cannot pass null by accident, and its getters return the wrappers so that a request can include only what was chosen. Points, family, the manager flag and achievement points have no place in the edit, so applying it cannot reset them.

Nothing existing changes its result: the constants keep their values, and the record's fields and methods stay as they are. Screens that build a half-filled BabyDto keep working and can move over one at a time. The comments on the sex constants, the token and the birthday should state the ambiguity of 0 and the new use of the token, since that is where a reader would look first.

Tests should pin a name-only edit on a boy with a birthday and non-zero points, checking that only the name moves. They should also cover an edit that sets SEX_GIRL on a boy, a birthday of exactly 0 that really is applied, an edit with nothing chosen that returns true and alters nothing, and the mismatched and null tokens that return false. A check that ObjectStreamClass computes the same id for BabyDto before and after would guard the stored babies.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one baby, as returned by the baby detail request and stored by
  * CommonCache, holding its token, name, avatar, sex, birthday, points, family and manager flag
- * behind plain getters and setters.
+ * behind plain getters and setters. The nested ProfileEdit holds a change to part of the profile
+ * until it is applied to the full record.
  */
 package com.solmenix.plan.module.mybaby.bean;
 
@@ -9,13 +10,17 @@
 
 /**
  * 宝贝
+ * <p>
+ * No serialVersionUID is declared, so a new public member here would change the computed one and
+ * could make stored babies unreadable. ProfileEdit is a nested class for that reason.
  */
 
 public class BabyDto implements Serializable {
 
     /**
      * Values for userBabySex; the list adapter treats only 1 as a boy, so any other value is
-     * displayed as a girl.
+     * displayed as a girl. SEX_GIRL is also the int default, so a sex that was never set reads as
+     * a girl; use ProfileEdit where that difference matters.
      */
     public static final int SEX_BOY = 1;//男
     public static final int SEX_GIRL = 0;//女
@@ -28,14 +33,16 @@
 
     /**
      * BabyBU compares this token with the managed baby's token to decide which list row is marked
-     * as managed.
+     * as managed. ProfileEdit compares it too, so that an edit only reaches the baby it was made
+     * for.
      */
     private String babyToken;
     private String userBabyName;
     private String userBabyImg;
     private int userBabySex;
     /**
-     * Passed to AgeUtil.getAgeFromBirthTime to derive the age text shown in the list.
+     * Passed to AgeUtil.getAgeFromBirthTime to derive the age text shown in the list. 0 is a real
+     * time as well as the default, so it does not tell that the birthday was never set.
      */
     private long userBabyBirthday;
     private int userBabyIntegral;
@@ -123,4 +130,78 @@
     public void setUserBabyAchievement(int userBabyAchievement) {
         this.userBabyAchievement = userBabyAchievement;
     }
+
+    /**
+     * A change to the profile of one baby. A value that was not chosen is null and is left alone
+     * when the edit is applied. Uses only the public getters and setters of BabyDto: reading its
+     * private fields can make the compiler add accessor methods there, which would change the
+     * computed serialVersionUID.
+     */
+    public static class ProfileEdit {
+
+        private final String babyToken;
+        private String name;
+        private String img;
+        private Integer sex;
+        private Long birthday;
+
+        public ProfileEdit(BabyDto baby) {
+            this.babyToken = baby.getBabyToken();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        public Long getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(long birthday) {
+            this.birthday = birthday;
+        }
+
+        /**
+         * Puts the chosen values onto the baby. Returns false and changes nothing if it is not the
+         * baby this edit was made for, or if that baby had no token.
+         */
+        public boolean applyTo(BabyDto baby) {
+            if (babyToken == null || !babyToken.equals(baby.getBabyToken())) {
+                return false;
+            }
+            if (name != null) {
+                baby.setUserBabyName(name);
+            }
+            if (img != null) {
+                baby.setUserBabyImg(img);
+            }
+            if (sex != null) {
+                baby.setUserBabySex(sex);
+            }
+            if (birthday != null) {
+                baby.setUserBabyBirthday(birthday);
+            }
+            return true;
+        }
+    }
 }
